When a user picks a place on the map whose POI comes back from the map SDK without an address, the Location built for it carries an empty or null address string. This is common for bus stops, landmarks and area POIs. The province, city and district are filled in, and the reverse-geocoded street is at hand, yet the saved place shows no address line. The picked place's address string should fall back on a line built from the reverse-geocoded parts whenever the POI has no usable address. Places whose POI does have an address should come out exactly as they do today.

Today buildPoiResult copies poi.address into both firstPoiAddress and addrStr, and a comment states that the two hold the same value. The province, city and district come from the reverse-geocoded AddressComponent, and the ids come from the backend's CityId. So when the SDK hands back a POI with an empty or null address, the result is only half filled. It knows the place lies in a given district, but its address string is blank. The component already holds the street and street number alongside the administrative parts, so the data needed for a sensible address line is passed into this very method and then ignored.

The gap matters most for addrStr, because that is the line a user reads back when an address is shown or saved. firstPoiAddress is different. It is named for the POI itself, and I read it as the POI's own field. I want it to stay the raw poi.address, so anything that checks whether the POI had an address still can. Only addrStr gets the fallback. The comment claiming the two are the same value becomes false and has to be rewritten to say when they differ.

For the joined line I want a small public helper, formatAddress, that takes an AddressComponent and joins province, city, district, street and streetNumber, broadest first. Chinese addresses are written without separators between these parts, so plain concatenation is right. Blank parts are skipped. The SDK leaves street or streetNumber null or empty when it has nothing, and a null must not end up in the text as the word "null". I also skip the city when it equals the province. For the municipalities the SDK reports the same name for both, and repeating it would read badly. I make it public because the map page may well want the same formatting elsewhere. Since it is public, it tolerates a null component and returns an empty line in that case, even though buildPoiResult itself still requires a non-null component.

The code suggests another approach: let the caller pass the whole ReverseGeoCodeResult and use its formatted address. The map page calls buildPoiResult with exactly location, poi, cityId and addressComponent, though, so changing the signature would break it. It would also couple the builder to a result object it does not otherwise need. The fix could also live in the activity, but the builder is where the Location is assembled and where the other fields already come from the component. Keeping it here means every caller gets the same rule.

Deciding when the POI "has no address" needs a blank check, not just a null check. The SDK can return an empty string, and a string of spaces is just as useless on screen. A private isBlank handles null and whitespace-only values, and a private appendPart trims and appends a non-blank part. Both use only String and StringBuilder, so no import is needed.

There is one edge case where the fallback itself is empty: the POI has no address and every component part is blank. Then I keep poi.address as it is, so a null stays null and an empty string stays empty, just as today. The method does not invent an empty string where the caller used to see null.

Take a POI at 文三路 with address "" and a component of province "浙江省", city "杭州市", district "西湖区", street "文三路", streetNumber "90号". Today addrStr is "" and firstPoiAddress is "". With the new lines addrStr becomes "浙江省杭州市西湖区文三路90号" and firstPoiAddress stays "". Now take a POI in Beijing with address null, and a component of province "北京市", city "北京市", district "海淀区", with street and streetNumber both null. Today addrStr is null. With the new lines it is "北京市海淀区": the repeated city is dropped and the null street parts are skipped.

For a POI that has an address, say "文三路90号", isBlank is false and addrStr is set to poi.address exactly as before. Coordinates, names, province, city, district and the three ids are set by lines I leave alone, so they come out the same. The one behaviour a caller could notice, besides the empty case, is a whitespace-only poi.address. That now also counts as missing and gets the fallback. I think that is the intended outcome, and the task covers it, since such an address is not usable.

The doc comments need updating along with the code. The header comment lists what the class offers, so it should mention the joined address line and its use as the stand-in for a missing POI address. The class javadoc should say the same in a phrase. The buildPoiResult javadoc keeps its non-null contract and adds a sentence on the addrStr fallback.

A test should pin down five cases. A POI with an address gives the same addrStr and firstPoiAddress as before. An empty and a whitespace-only POI address give the composed line in addrStr but leave firstPoiAddress raw. A municipality component yields the province once. Null street parts never produce "null" in the text. An all-blank component leaves addrStr equal to poi.address, including null. formatAddress(null) should return an empty string rather than throw.

@@ -2,7 +2,8 @@
  * Gives the map page three asynchronous lookups and one plain builder. geocode and reverseGeocode
  * each make a fresh map-SDK GeoCoder and deliver the result to the listener given. getCityId asks
  * the backend through OuerApplication.ouerFuture. buildPoiResult merges a picked POI, its
- * reverse-geocoded address parts and the backend's ids into one Location.
+ * reverse-geocoded address parts and the backend's ids into one Location. formatAddress joins
+ * those address parts into one line, which stands in for the POI's address when it has none.
  */
 package com.sybelix.customer.ui.activity.address.helper;
 
@@ -25,7 +26,8 @@
 
 /**
  * The map page's lookups: address to point and back through the map SDK, the shop's ids of a
- * province / city / district, and the picked place as a Location.
+ * province / city / district, the picked place as a Location, and the reverse-geocoded parts as
+ * one address line.
  */
 public class GeoCodeUtil {
 
@@ -67,7 +69,8 @@
 
     /**
      * poi, cityId and component must be non-null, because each is read without a check; current
-     * may be null.
+     * may be null. When poi has no usable address, the address string is built from component's
+     * parts instead.
      */
     public static Location buildPoiResult(Location current, PoiInfo poi, CityId cityId,
             ReverseGeoCodeResult.AddressComponent component) {
@@ -90,8 +93,45 @@
         result.setDistrictId(cityId.getCantonId());
         result.setFirstPoiName(poi.name);
         result.setFirstPoiAddress(poi.address);
-        // The address string is the POI's address, the same value as firstPoiAddress.
-        result.setAddrStr(poi.address);
+        // The address string is the POI's address when it has one, the same value as
+        // firstPoiAddress. Otherwise it is built from the reverse-geocoded parts, and only when
+        // those are all blank too does it keep the POI's empty or null address.
+        if (!isBlank(poi.address)) {
+            result.setAddrStr(poi.address);
+        } else {
+            String composed = formatAddress(component);
+            result.setAddrStr(composed.length() > 0 ? composed : poi.address);
+        }
         return result;
     }
+
+    /**
+     * Joins the reverse-geocoded parts into one address line, broadest first: province, city,
+     * district, street and street number. Blank parts are skipped, and the city is skipped when it
+     * repeats the province, as it does for the municipalities. With no component, or no part set,
+     * the line is empty.
+     */
+    public static String formatAddress(ReverseGeoCodeResult.AddressComponent component) {
+        StringBuilder builder = new StringBuilder();
+        if (component != null) {
+            appendPart(builder, component.province);
+            if (component.city == null || !component.city.equals(component.province)) {
+                appendPart(builder, component.city);
+            }
+            appendPart(builder, component.district);
+            appendPart(builder, component.street);
+            appendPart(builder, component.streetNumber);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
